The work log and work summary tests only ever put one entry on a project step. With a single record stored, a decision that landed on the wrong row, or on every row at once, would still pass. Cover a step that holds two logs, and a step that holds two summaries. Approving one entry must change that entry alone and leave the other open, and the other must still be rejectable afterwards without disturbing the first. The existing single-entry cases must keep checking everything they check today. This matters because leaders usually face several entries per step.

The present tests prove that a log or a summary can be decided, but not that the right one is decided. Each decision test writes one entry, touches a button in row 0, and reads the store with `single()`. With one row and one record there is nothing to confuse, so the identity of the touched entry never matters.

Take `leaderRejectsALog` as an example. The store holds one log with `approvalStatus` "0", the touch on `btn_approve_none` happens, and the test expects "2". If the application rejected every log of the step, or always the first one, the result would still be "2" and the test would still pass. With two logs, the same fault gives "2" and "2" where "2" and "0" is correct.

The obstacle is in the writing helpers. `writeLog` fixes the text "Drew the housing" in its body, submits the form once and returns the list. `writeSummary` does the same with "Housing drawn, sample printed". A test cannot ask either of them for a second entry, and calling the helper twice would build a whole second project screen instead of adding to the same step.

I therefore let both helpers take a list of texts, with the present text as the default. Existing calls such as `writeLog("13900001214", null)` and `writeSummary("13900001216")` compile unchanged and still write exactly one entry with the same content. Opening the dialog stays a one-time action, and only the part from touching the list's `tv_add` to submitting the form repeats for each text.

I considered seeding the second entry directly through a request to the backend, which would be shorter. That would bypass the form, and I would have to guess the request that the application sends. Writing both entries through the dialog uses only steps the file already performs, and it also exercises adding to a list that is no longer empty.

Repeating the form brings a timing risk. `page` returns the first fragment of a class that has a view, so a second pass could pick up the form of the first pass while it is closing. After each submission I wait until the add form is no longer shown, and before filling it I wait until it is shown. The summary helper already waits for `isShown`, whereas the log helper only waits for the view to exist, so the log helper takes the stricter condition. This relies on the form closing after a successful submission, which is probably what it does but should be confirmed on the first run.

The second row brings another question, because a `RecyclerView` only has view holders for rows that are laid out. On a small test screen, row 1 may lie below the visible area, and `findViewHolderForAdapterPosition(1)` would then stay null for ever. A shared wait can scroll to the row whenever its holder is missing and then look at the button again. Scrolling to a position that the adapter does not have yet is harmless, since the layout manager drops such a request and the next poll repeats it.

That wait returns the button once it has the requested visibility, so a test can touch the result directly. It looks the button up afresh on each poll and again when it returns, which matters because a list refresh may rebind or replace the row. The single-entry decision tests can use it too, in place of their long lookup chains and the local `approve` and `reject` lambdas. They still wait for VISIBLE before the touch and for GONE after it.

I do not want the new cases to assume whether the list shows the newest entry first. The test waits for the approve button in row 1, reads that row's own text, and treats the remaining text as the other entry. With the logs "Drew the housing" and "Cut the foam", either may sit in row 1, and the expectation follows whichever it is. If the row showed something that was never written, `single` would find two candidates and fail.

Row 1 is the better row to touch first. A handler that ignored its position and used the first entry would look correct if the test only touched row 0. Approving row 1 and then rejecting row 0 covers both positions, and it shows that the undecided row still offers its button after its neighbour has been decided.

For the store, I compare a map from entry text to status instead of a single value. After the approval, a log pair must read "1" for the touched log and "0" for the other; after the rejection it must read "1" and "2". For summaries, which start at "1", the pairs are "2" and "1", then "2" and "3". A missing record makes the map smaller, so a lost entry fails as well. The two texts in each test differ, so no key can hide another.

Checking the map after each touch, and not only at the end, is deliberate. If approving set both logs to "1" and rejecting then set row 0 to "2", the final state would look right. The intermediate comparison catches this, and so does the wait for `btn_approve_none` to be visible in row 0, provided the list reflects the store.

Two assumptions about the application remain. The list must keep its order after a decision, because the test returns to rows 1 and 0 by position. A step must also accept more than one summary; the list with its own `tv_add` suggests that it does. If either assumption is wrong, the new cases fail visibly and leave the older ones meaningful.

The existing assertions stay as strong as they are. The approval tests still compare the stored fields of the lone record through `single()`, and the test for a member who does not lead the project keeps its immediate check that `btn_approve` is GONE, because turning that into a wait would accept a button that appears briefly. The header comment says that tests watch the first row's buttons, which is no longer the whole truth, so it has to describe several entries and rows.

@@ -3,8 +3,9 @@
  * and reject buttons in their lists. projects seeds an enterprise, a one-step Launch template and
  * a Spring launch project led by the user or someone else, then opens the project screen. writeLog
  * reaches the log dialog through the all list and the project's detail; writeSummary reaches the
- * summary dialog through the "my" tab. Both return the dialog's list, so tests can watch its first
- * row's buttons while comparing the records BackendStandIn stored: approvalStatus for logs, status
+ * summary dialog through the "my" tab. Both write one entry per text they are given and return the
+ * dialog's list, so tests can watch the buttons of its rows while comparing the records
+ * BackendStandIn stored, which carry their decision in approvalStatus for logs and in status
  * for summaries.
  */
 package com.hh.admin.ui.workflow
@@ -46,6 +47,26 @@
         UserStart.touch(view)
     }
 
+    /** The button [id] in row [position] of [list], or null while that row is not laid out or has no such button. */
+    private fun button(list: RecyclerView, position: Int, id: Int): View? =
+        list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(id)
+
+    /**
+     * Waits until the button [id] in row [position] of [list] has the given [visibility] and
+     * returns it. A row without a holder may lie below the screen, so it is scrolled to.
+     */
+    private fun awaitButton(list: RecyclerView, position: Int, id: Int, visibility: Int): View {
+        idleUntil {
+            if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
+            button(list, position, id)?.visibility == visibility
+        }
+        return button(list, position, id)!!
+    }
+
+    /** The [status] field of every record stored at [path], keyed by the record's [text] field. */
+    private fun statuses(path: String, text: String, status: String): Map<String, String> =
+        BackendStandIn.records(path).associate { it.get(text).asString to it.get(status).asString }
+
 
     /** The projects screen, opened from the home menu, with one project of one step led by [leader] (the user when null). */
     private fun projects(phone: String, leader: String?): WorkflowActivity {
@@ -69,8 +90,11 @@
         return UserStart.next(home)
     }
 
-    /** Writes a log on the step of a project led by [leader] (the user when null), opened from the list; returns the log list. */
-    private fun writeLog(phone: String, leader: String?): RecyclerView {
+    /**
+     * Writes one log for each of [works], in that order, on the step of a project led by [leader]
+     * (the user when null), opened from the list; returns the log list.
+     */
+    private fun writeLog(phone: String, leader: String?, works: List<String> = listOf("Drew the housing")): RecyclerView {
         val activity = projects(phone, leader)
         // The all-projects fragment's list; its first row is the one seeded project.
         val all = activity.supportFragmentManager.fragments.first { it is WorkflowFragmentAll }.requireView().findViewById<RecyclerView>(R.id.recycler_view)
@@ -87,15 +111,19 @@
         // afresh on every call.
         val page = { c: Class<*> -> det.supportFragmentManager.fragments.firstOrNull { c.isInstance(it) && it.view != null }?.requireView() }
         idleUntil { page(WorkflowLogListFragment::class.java) != null }
-        tap(page(WorkflowLogListFragment::class.java)!!.findViewById(R.id.tv_add))
-        idleUntil { page(WorkflowLogAddFragment::class.java) != null }
-        val form = page(WorkflowLogAddFragment::class.java)!!
-        // The three fields later found stored as todayWork, tomorrowWork and otherWork.
-        form.findViewById<EditText>(R.id.et_summary_today_work).setText("Drew the housing")
-        form.findViewById<EditText>(R.id.et_summary_tomorrow_work).setText("Print a sample")
-        form.findViewById<EditText>(R.id.et_summary_other_work).setText("Order resin")
-        tap(form.findViewById(R.id.tv_add))
-        // The log list fragment must still have a view once the add is touched; its recycler is
+        for (work in works) {
+            tap(page(WorkflowLogListFragment::class.java)!!.findViewById(R.id.tv_add))
+            idleUntil { page(WorkflowLogAddFragment::class.java)?.isShown == true }
+            val form = page(WorkflowLogAddFragment::class.java)!!
+            // The three fields later found stored as todayWork, tomorrowWork and otherWork.
+            form.findViewById<EditText>(R.id.et_summary_today_work).setText(work)
+            form.findViewById<EditText>(R.id.et_summary_tomorrow_work).setText("Print a sample")
+            form.findViewById<EditText>(R.id.et_summary_other_work).setText("Order resin")
+            tap(form.findViewById(R.id.tv_add))
+            // The form must be off the screen first, or the next log would be typed into it again.
+            idleUntil { page(WorkflowLogAddFragment::class.java)?.isShown != true }
+        }
+        // The log list fragment must still have a view once every log is written; its recycler is
         // returned for the tests to poll.
         return page(WorkflowLogListFragment::class.java)!!.findViewById(R.id.recycler_view)
     }
@@ -104,7 +132,7 @@
     fun logWrittenOnAStepIsListedAndApprovedByTheLeader() {
         val list = writeLog("13900001212", null)
         // The stored log's fields are compared only after row 0 shows its approve button.
-        idleUntil { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.btn_approve)?.visibility == View.VISIBLE }
+        awaitButton(list, 0, R.id.btn_approve, View.VISIBLE)
         val log = BackendStandIn.records("/ashtonOffice/app/workLog").single()
         // A fresh log is stored under step s1 with approvalStatus 0.
         assertEquals(listOf("s1", "Drew the housing", "Print a sample", "Order resin", "0"),
@@ -112,19 +140,18 @@
         assertEquals("Drew the housing", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_summary_today_work).text.toString())
 
         // Approving hides the button and sets approvalStatus to 1.
-        tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.btn_approve))
-        idleUntil { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.btn_approve)?.visibility == View.GONE }
+        tap(awaitButton(list, 0, R.id.btn_approve, View.VISIBLE))
+        awaitButton(list, 0, R.id.btn_approve, View.GONE)
         assertEquals("1", BackendStandIn.records("/ashtonOffice/app/workLog").single().get("approvalStatus").asString)
     }
 
     @Test
     fun leaderRejectsALog() {
         val list = writeLog("13900001214", null)
-        idleUntil { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.btn_approve_none)?.visibility == View.VISIBLE }
         // Rejecting sets approvalStatus to 2, so a log goes from 0 to 1 when approved and from 0
         // to 2 when rejected.
-        tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.btn_approve_none))
-        idleUntil { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.btn_approve_none)?.visibility == View.GONE }
+        tap(awaitButton(list, 0, R.id.btn_approve_none, View.VISIBLE))
+        awaitButton(list, 0, R.id.btn_approve_none, View.GONE)
         assertEquals("2", BackendStandIn.records("/ashtonOffice/app/workLog").single().get("approvalStatus").asString)
     }
 
@@ -138,8 +165,31 @@
         assertEquals("0", BackendStandIn.records("/ashtonOffice/app/workLog").single().get("approvalStatus").asString)
     }
 
-    /** Writes a summary on the user's step, from the "my" tab of the projects screen; returns the summary list. */
-    private fun writeSummary(phone: String): RecyclerView {
+    @Test
+    fun eachOfTwoLogsOnAStepIsDecidedOnItsOwn() {
+        val works = listOf("Drew the housing", "Cut the foam")
+        val list = writeLog("13900001217", null, works)
+        val approve = awaitButton(list, 1, R.id.btn_approve, View.VISIBLE)
+        // Row 1 tells by its own text which log it is, so the order of the list does not matter.
+        val approved = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tv_summary_today_work).text.toString()
+        val rejected = works.single { it != approved }
+
+        // Approving row 1 leaves the other log at 0.
+        tap(approve)
+        awaitButton(list, 1, R.id.btn_approve, View.GONE)
+        assertEquals(mapOf(approved to "1", rejected to "0"), statuses("/ashtonOffice/app/workLog", "todayWork", "approvalStatus"))
+
+        // Row 0 is still open, and rejecting it leaves the approved log at 1.
+        tap(awaitButton(list, 0, R.id.btn_approve_none, View.VISIBLE))
+        awaitButton(list, 0, R.id.btn_approve_none, View.GONE)
+        assertEquals(mapOf(approved to "1", rejected to "2"), statuses("/ashtonOffice/app/workLog", "todayWork", "approvalStatus"))
+    }
+
+    /**
+     * Writes one summary for each of [comments], in that order, on the user's step, from the "my"
+     * tab of the projects screen; returns the summary list.
+     */
+    private fun writeSummary(phone: String, comments: List<String> = listOf("Housing drawn, sample printed")): RecyclerView {
         val activity = projects(phone, null)
         // Selects tab 2 in code, not by a touch, to show the "my" list.
         activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
@@ -155,39 +205,60 @@
         idleUntil { page(WorkflowSummaryListFragment::class.java) != null }
         // 工作总结 filters by no date, so it shows none
         assertEquals(false, page(WorkflowSummaryListFragment::class.java)!!.findViewById<View>(R.id.tv_workflow_log_date).isShown)
-        tap(page(WorkflowSummaryListFragment::class.java)!!.findViewById(R.id.tv_add))
-        // Here the add form's view must be shown on screen, not merely created.
-        idleUntil { page(WorkflowSummaryAddFragment::class.java)?.isShown == true }
-        val form = page(WorkflowSummaryAddFragment::class.java)!!
-        form.findViewById<EditText>(R.id.et_summary_today_work).setText("Housing drawn, sample printed")
-        tap(form.findViewById(R.id.tv_add))
+        for (comment in comments) {
+            tap(page(WorkflowSummaryListFragment::class.java)!!.findViewById(R.id.tv_add))
+            // Here the add form's view must be shown on screen, not merely created.
+            idleUntil { page(WorkflowSummaryAddFragment::class.java)?.isShown == true }
+            val form = page(WorkflowSummaryAddFragment::class.java)!!
+            form.findViewById<EditText>(R.id.et_summary_today_work).setText(comment)
+            tap(form.findViewById(R.id.tv_add))
+            // As with the logs, the form must be off the screen before the next one is opened.
+            idleUntil { page(WorkflowSummaryAddFragment::class.java)?.isShown != true }
+        }
         return page(WorkflowSummaryListFragment::class.java)!!.findViewById(R.id.recycler_view)
     }
 
     @Test
     fun summaryWrittenOnMyStepIsListedAndApprovedByTheLeader() {
         val list = writeSummary("13900001215")
-        val approve = { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.btn_approve) }
-        idleUntil { approve()?.visibility == View.VISIBLE }
+        awaitButton(list, 0, R.id.btn_approve, View.VISIBLE)
         val summary = BackendStandIn.records("/ashtonOffice/workflow/workflowRelation").single()
         // A fresh summary is stored with stepId s1, the text as comment, and status 1.
         assertEquals(listOf("s1", "Housing drawn, sample printed", "1"), listOf("stepId", "comment", "status").map { summary.get(it).asString })
         assertEquals("Housing drawn, sample printed", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_summary_content3).text.toString())
 
         // Approving moves status from 1 to 2 and hides the button.
-        tap(approve()!!)
-        idleUntil { approve()?.visibility == View.GONE }
+        tap(awaitButton(list, 0, R.id.btn_approve, View.VISIBLE))
+        awaitButton(list, 0, R.id.btn_approve, View.GONE)
         assertEquals("2", BackendStandIn.records("/ashtonOffice/workflow/workflowRelation").single().get("status").asString)
     }
 
     @Test
     fun leaderRejectsASummary() {
         val list = writeSummary("13900001216")
-        val reject = { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.btn_approve_none) }
-        idleUntil { reject()?.visibility == View.VISIBLE }
         // Rejecting moves status from 1 to 3, whereas a log goes from 0 to 2.
-        tap(reject()!!)
-        idleUntil { reject()?.visibility == View.GONE }
+        tap(awaitButton(list, 0, R.id.btn_approve_none, View.VISIBLE))
+        awaitButton(list, 0, R.id.btn_approve_none, View.GONE)
         assertEquals("3", BackendStandIn.records("/ashtonOffice/workflow/workflowRelation").single().get("status").asString)
     }
+
+    @Test
+    fun eachOfTwoSummariesOnAStepIsDecidedOnItsOwn() {
+        val comments = listOf("Housing drawn, sample printed", "Foam cut, box folded")
+        val list = writeSummary("13900001218", comments)
+        val approve = awaitButton(list, 1, R.id.btn_approve, View.VISIBLE)
+        // As with the logs, row 1 tells by its own text which summary it is.
+        val approved = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tv_summary_content3).text.toString()
+        val rejected = comments.single { it != approved }
+
+        // Approving row 1 leaves the other summary at 1.
+        tap(approve)
+        awaitButton(list, 1, R.id.btn_approve, View.GONE)
+        assertEquals(mapOf(approved to "2", rejected to "1"), statuses("/ashtonOffice/workflow/workflowRelation", "comment", "status"))
+
+        // Row 0 is still open, and rejecting it leaves the approved summary at 2.
+        tap(awaitButton(list, 0, R.id.btn_approve_none, View.VISIBLE))
+        awaitButton(list, 0, R.id.btn_approve_none, View.GONE)
+        assertEquals(mapOf(approved to "2", rejected to "3"), statuses("/ashtonOffice/workflow/workflowRelation", "comment", "status"))
+    }
 }
